The longer SQL statements in the episode progress DAO are each written as one string on one very long line. The filter, grouping, ordering and limit run together, so a reader has to scroll sideways to learn which rows a query returns, and a change to one condition shows up as a change to the whole statement. Please lay these statements out so that each clause can be read and reviewed on its own. This is a readability change only: method signatures, returned rows, their order and the stored values must all stay as they are.

Six queries in this DAO hold a whole statement with several clauses inside a single quoted string. The worst is the one on getAllStoryUuidsByEpisodeProgress, which packs a null check, a percentage calculation, a GROUP BY, an ORDER BY on an aggregate and a LIMIT into one line, and even ends with a stray space before the closing quote. The KDoc above it explains the ranking and the limit, but checking that text against the SQL means scanning the line for the keywords.

The cause is only the string form. An ordinary quoted Kotlin literal cannot span lines, so every clause that joins a query makes the same line longer. Kotlin's raw strings remove that restriction, and the SQL can then be laid out as it would be in a SQL file, with SELECT, WHERE, GROUP BY, ORDER BY and LIMIT each starting a line. In the percentage query I also indent the AND condition under its WHERE, so that the two filters read as a pair.

I considered splitting the statements into quoted pieces joined with plus signs. That is also a constant expression, so the annotation would accept it, but every piece then needs a trailing or leading space. Forgetting one would fuse two tokens, for example a table name and the WHERE after it. In a raw string the line break itself separates the tokens, so that mistake is not possible.

The usual companion of a raw string is trimIndent, and I leave it out on purpose. An annotation argument has to be a compile-time constant, and a call to trimIndent is not one. The leading indentation and the line breaks therefore become part of the SQL text. That is harmless, because SQLite treats any run of whitespace between tokens as a separator, and none of these statements contains a quoted SQL literal whose content could be altered by the layout. None of them contains a dollar sign either, so Kotlin's string templates do not come into play.

Taking getAllStoryUuidsByEpisodeProgress with minProgress 70, a row at position 7 with totalMessages 10 computes 700 / 10, which is 70, and passes the filter. A row at position 2 with totalMessages 3 computes 200 / 3, which is 66 if both columns are integers, as they probably are, and is dropped. Under the new layout the expression is the same token for token, including its parentheses, so the first row still gives 70 and passes, and the second still gives 66 and is dropped. The trailing space after the limit parameter goes away, which has no meaning in SQL.

The two UPDATE statements get the same treatment, with UPDATE, SET and WHERE on separate lines. Calling storeReadingInProgress with episodeUuid "e1" and readingInProgress false sets isReadingInProgress to 0 on the row whose episodeUuid equals "e1", both before and after. The named parameters keep their names and their order within each statement, so the binding of values to placeholders does not shift.

I do not convert every query. The one on episodesByStoryUuid has a single short condition and fits comfortably on its line, so spreading it over seven lines would make it harder to take in, not easier. The rule I follow is that a statement moves to the multi-line form when its clauses no longer fit on a line of ordinary length. By that rule getAllEpisodesInProgress, getAllCompletedEpisodes and getAllEpisodesProgressUpdates all move, since each has a filter plus an ordering, and the last one also has an explicit column list.

Nothing else has to change with this. The function names, parameters and return types are untouched, so EpisodeProgressDao_Impl still implements the same interface. That class is probably produced by Room from these annotations, in which case its SQL strings pick up the line breaks at the next build; that still has to be checked, but even with the old strings it would run equivalent statements. The KDoc comments describe results and not layout, so they remain true.

The build is the first check, because Room validates each query at compile time and would reject a statement whose syntax was broken in the move. Beyond that, a test against an in-memory database is worth having for the percentage query. It should pin that a row at exactly minProgress is included, that a row with a null totalMessages is skipped, that a story with two qualifying episodes appears once, and that the order follows the latest access. A smaller test can pin that the in-progress and completed lists come back with the newest access first.

@@ -39,7 +39,13 @@
     @Query("SELECT * FROM EpisodeProgressEntry WHERE storyUuid LIKE (:storyUuid)")
     fun episodesByStoryUuid(storyUuid: String): Single<List<EpisodeProgressEntry>>
 
-    @Query("SELECT * FROM EpisodeProgressEntry WHERE isReadingInProgress = 1 ORDER BY lastAccessedTimestamp DESC")
+    @Query(
+        """
+        SELECT * FROM EpisodeProgressEntry
+        WHERE isReadingInProgress = 1
+        ORDER BY lastAccessedTimestamp DESC
+        """
+    )
     fun getAllEpisodesInProgress(): Flowable<List<EpisodeProgressEntry>>
 
     /**
@@ -48,25 +54,59 @@
      * 70. Each story appears once, ranked by its most recent access, and at most limit IDs are
      * returned.
      */
-    @Query("SELECT storyUuid FROM EpisodeProgressEntry WHERE totalMessages IS NOT NULL AND ((position * 100) / totalMessages) >= :minProgress GROUP BY storyUuid ORDER BY MAX(lastAccessedTimestamp) DESC LIMIT :limit ")
+    @Query(
+        """
+        SELECT storyUuid FROM EpisodeProgressEntry
+        WHERE totalMessages IS NOT NULL
+            AND ((position * 100) / totalMessages) >= :minProgress
+        GROUP BY storyUuid
+        ORDER BY MAX(lastAccessedTimestamp) DESC
+        LIMIT :limit
+        """
+    )
     fun getAllStoryUuidsByEpisodeProgress(minProgress: Int, limit: Int): Flowable<List<String>>
 
     /**
      * Changes only a row that already exists; if the episode has no row, nothing is stored.
      */
-    @Query("UPDATE EpisodeProgressEntry SET isReadingInProgress = :readingInProgress WHERE episodeUuid = :episodeUuid")
+    @Query(
+        """
+        UPDATE EpisodeProgressEntry
+        SET isReadingInProgress = :readingInProgress
+        WHERE episodeUuid = :episodeUuid
+        """
+    )
     fun storeReadingInProgress(episodeUuid: String, readingInProgress: Boolean): Completable
 
-    @Query("UPDATE EpisodeProgressEntry SET lastCompletedTimestamp = :timestamp WHERE episodeUuid = :episodeUuid")
+    @Query(
+        """
+        UPDATE EpisodeProgressEntry
+        SET lastCompletedTimestamp = :timestamp
+        WHERE episodeUuid = :episodeUuid
+        """
+    )
     fun updateLastCompletedTimestamp(episodeUuid: String, timestamp: Date): Completable
 
-    @Query("SELECT * FROM EpisodeProgressEntry WHERE lastCompletedTimestamp IS NOT NULL ORDER BY lastAccessedTimestamp DESC")
+    @Query(
+        """
+        SELECT * FROM EpisodeProgressEntry
+        WHERE lastCompletedTimestamp IS NOT NULL
+        ORDER BY lastAccessedTimestamp DESC
+        """
+    )
     fun getAllCompletedEpisodes(): Flowable<List<EpisodeProgressEntry>>
 
     /**
      * Reads only the columns that EpisodeProgressUpdateFields needs, for in-progress rows.
      */
-    @Query("SELECT type, episodeUuid, storyUuid, position, audioProgress FROM EpisodeProgressEntry WHERE isReadingInProgress = 1 ORDER BY lastAccessedTimestamp DESC")
+    @Query(
+        """
+        SELECT type, episodeUuid, storyUuid, position, audioProgress
+        FROM EpisodeProgressEntry
+        WHERE isReadingInProgress = 1
+        ORDER BY lastAccessedTimestamp DESC
+        """
+    )
     fun getAllEpisodesProgressUpdates(): Flowable<List<EpisodeProgressUpdateFields>>
 
     /**
